Reading a student-group assessment record always builds the student group and the assessment nested in it, even when the caller already holds one of them. Because an assessment can contain these records again, that means repeated work and duplicate objects as deep as the JSON goes. Callers should be able to leave out the group, the assessment or both for the record they are reading. Anyone who does not ask for this must get the same record as today.

The parser takes one argument, the JSON object, and offers no say in how much of it gets built. Whenever AlumnosGrupos holds an object it goes to ChildrenGroupJsonParser, and whenever Evaluacione holds one it goes to AssessmentJsonParser. The header comment already spells out the consequence: an assessment can contain these records again, so the two parsers recurse as deep as the JSON nests. That is right for a caller starting from nothing, but wasteful for one that already has the assessment in hand and gets a second, separate copy of it inside the record.

Such callers exist in the program. AssessmentJsonParser and ChildrenGroupJsonParser both call this class while reading their own AlumnosGruposEvaluaciones arrays, so each is already building one of the two objects. They want different things left out, though. Code that holds the assessment probably still needs the group to know whom the record concerns, and code that holds the group probably still wants the assessment. A single shallow-or-full switch would serve neither well, so I prefer two independent choices, one per nested object.

I considered a depth limit, since the recursion is what stands out in the header. It would have to be carried through the other parsers as well, and a number says less about the result than naming the part that is not wanted. Changing the existing one-argument parseResult to skip things by itself is out too, because current callers would silently lose data. So I add an overload taking withAlumnosGrupos and withEvaluacione, and the one-argument form passes true for both. With both true, each condition reduces to the check that stands there now, and existing callers get the record they get today.

Take an object with IdAev 7, IdEvaAev 3, IdAgrAev 12, an AlumnosGrupos object and an Evaluacione object. Today both setters run and the record carries both. With the new form and the arguments true and false, setAlumnosGrupos still runs, AssessmentJsonParser is not called for this Evaluacione object, and the assessment property stays as a new record has it. The ids are read before that point, so IdEvaAev 3 still tells the caller which assessment the record belongs to. If Evaluacione is JSON null, the outcome is the same whichever value is passed, because optJSONObject already gives null there.

Two limits deserve to be written down. A left-out object looks exactly like one that was absent from the JSON, and the caller has to remember what it asked for. The choice also covers only the record being read: ChildrenGroupAssessmentQuestionJsonParser calls the one-argument form for a record nested in a question entry, so that one is still read in full. Passing the choice further down would mean changing the other parsers, and I leave that alone. The header comment needs amending, since its unconditional statement about recursion would no longer hold.

A test should feed one object with both nested parts through all four combinations, and check that the matching property is set or left alone while the ids stay the same. It should also compare the one-argument call with true and true, and cover a JSON without either nested object.

@@ -3,8 +3,9 @@
  * observations and supervision timestamp. It then parses the nested student-group and assessment
  * objects and the list of per-question entries through ChildrenGroupAssessmentQuestionJsonParser.
  * The nested Evaluacione goes to AssessmentJsonParser, which can contain these records again, so
- * the two recurse as deep as the JSON nests. A JSONException ends parsing, and the partly filled
- * record is returned.
+ * the two recurse as deep as the JSON nests. A caller that already holds the student group or the
+ * assessment can leave it out. That choice covers this record only: records nested further down are
+ * read in full. A JSONException ends parsing, and the partly filled record is returned.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -19,7 +20,24 @@
 import org.json.JSONObject;
 
 public final class ChildrenGroupAssessmentJsonParser {
+    /**
+     * Reads the record with its student group and its assessment.
+     */
     public static AlumnosGruposEvaluacione parseResult(JSONObject object) {
+        return parseResult(object, true, true);
+    }
+
+    /**
+     * Reads the record and leaves out the student group, the assessment or both. An object that is
+     * left out is not parsed, and the record looks as if the JSON did not contain it. The ids are
+     * read in every case, so the record can still be matched to its group and assessment.
+     *
+     * @param object            JSON of the record
+     * @param withAlumnosGrupos whether to read the nested student group
+     * @param withEvaluacione   whether to read the nested assessment
+     */
+    public static AlumnosGruposEvaluacione parseResult(JSONObject object, boolean withAlumnosGrupos,
+                                                       boolean withEvaluacione) {
         AlumnosGruposEvaluacione alumnosGruposEvaluacione = new AlumnosGruposEvaluacione();
         try {
             // IdAev and IdAgrAev are read as longs and IdEvaAev as an int. A missing one throws
@@ -34,10 +52,11 @@
             if (!object.isNull("SupervisadoAev"))
                 alumnosGruposEvaluacione.setSupervisadoAev(new DateTime(DateTime.parse(object.getString("SupervisadoAev"))).toDate());
 
-            if (object.optJSONObject("AlumnosGrupos") != null)
+            // Both can lead back to records like this one, so each is read only when asked for.
+            if (withAlumnosGrupos && object.optJSONObject("AlumnosGrupos") != null)
                 alumnosGruposEvaluacione.setAlumnosGrupos(ChildrenGroupJsonParser.parseResult(object.getJSONObject("AlumnosGrupos")));
 
-            if (object.optJSONObject("Evaluacione") != null)
+            if (withEvaluacione && object.optJSONObject("Evaluacione") != null)
                 alumnosGruposEvaluacione.setEvaluacione(AssessmentJsonParser.parseResult(object.getJSONObject("Evaluacione")));
 
             // Entries keep the array order, and each element must be a JSON object for the cast.
